The provider walks its ordered list of view-name cases in two places, once to find the entity type and once to decide whether a literal is suitable, each with its own loop. The "first match wins" rule should live in one place so the two paths cannot drift apart.

Right now `getReferencesByElement` declares `entityPsiType` as null and loops over `cases`. It assigns each `checkCase` result and breaks on the first non-null one. `suitableLiteral` repeats the same walk with a boolean `suitable` and a brace-less `if (suitable) break;`. Both encode the same rule: cases are asked in list order and the first one that returns a type decides. The field's comment calls that ordering significant, yet it is written out twice. If someone changes how the first match is picked, for example by skipping some types, they have to remember to change both loops. Otherwise `suitableLiteral` could accept literals that `getReferencesByElement` handles differently.

I will move the walk into one private helper that returns the first non-null `PsiType`, or null when no case matches. `getReferencesByElement` then gets its type from the helper, and `suitableLiteral` becomes a null check on the same call. I also considered making `suitableLiteral` call `getReferencesByElement` and check for an empty array. I reject that because it would change its documented behaviour: it deliberately skips the dumb-mode, empty-text and entity checks. Sharing only the case walk keeps both methods exactly as they are documented. The class-level comment, which says `suitableLiteral` runs the same loop without building a reference, stays accurate.

Behaviour must not change. The helper returns as soon as a case gives a type, so later cases are still not consulted, just as the `break` did before. Suppose a literal where only `LoadContextSetViewCase`, the second case, reports a type. Before, both methods stop after the second case: one holds that type and the other holds true. After, the helper returns that type at the same point, so `getReferencesByElement` sees the same type and `suitableLiteral` returns true. For a literal that no case recognizes, both loops used to run to the end and produce null and false. The helper returns null, and the two methods give the same null and false results. No public signature changes, so the contributors that construct the provider and the case classes that hold it are unaffected.

A test should check that when two cases could match, the earlier one's type is used. It should also check that `suitableLiteral` and the presence of a type agree for matching and non-matching literals.

@@ -67,16 +67,8 @@
             return references;
         }
 
-        PsiType entityPsiType = null;
-
         // the first case that recognizes the call determines the entity type
-        for (ViewNameCase vnc : cases) {
-            entityPsiType = vnc.checkCase(expression);
-
-            if (entityPsiType != null) {
-                break;
-            }
-        }
+        PsiType entityPsiType = findEntityType(expression);
 
         if(entityPsiType == null) {
             return references;
@@ -101,12 +93,20 @@
      * dumb-mode, empty-text and entity checks.
      */
     public boolean suitableLiteral(PsiLiteralExpression expression) {
-        boolean suitable = false;
+        return findEntityType(expression) != null;
+    }
+
+    /**
+     * Asks the cases in order and returns the entity type reported by the first one that
+     * recognizes the literal's surrounding call, or null if none does.
+     */
+    private PsiType findEntityType(PsiLiteralExpression expression) {
         for (ViewNameCase vnc : cases) {
-            suitable =  vnc.checkCase(expression) != null;
-            if (suitable)
-                break;
+            PsiType entityPsiType = vnc.checkCase(expression);
+            if (entityPsiType != null) {
+                return entityPsiType;
+            }
         }
-        return suitable;
+        return null;
     }
 }
